The advent reminder only works if the app happens to be opened between November 1 and December 24. If the app is opened in, say, October, no alarm is set at all and the November 27 notification never comes unless the user opens the app again later. Also, once the December 25 alarm has fired, nothing is armed for the next year, so the next season stays silent too. An alarm should always be pending: outside the season it should wait for the next November 27, so the reminders start and recur every year without depending on when the app was opened.

Today `scheduleNext` cancels any pending alarm and then arms a new one only when the current date passes `month >= Calendar.NOVEMBER && (month != Calendar.DECEMBER || date <= 24)`. Inside that window it either jumps to November 27 (when it is November and `date < 27`) or adds one day. Outside the window, from December 25 through October 31, it does nothing after the cancel. The alarm is then gone and nothing is put in its place.

Two separate situations fall into that gap. The first is the app being opened before November. `AdventApp` calls `Alarm.scheduleNext(this)`, probably on start, but in January through October the condition is false. If a user installs and opens the app on October 15, month is `OCTOBER`, which is below `NOVEMBER`. No alarm is set, and the season passes without a single notification unless the app is opened again in time. The second is the end of the chain. The December 24 run arms December 25. When that alarm fires, `onReceive` shows the notification and calls `scheduleNext`, which sees December 25, fails `date <= 24`, and stops. Every following year then depends on the user reopening the app between November 1 and December 24.

The fix is to make `scheduleNext` always produce a target date. There are three cases. From December 25 to December 31, the target is November 27 of the next year. For any month before November, or November before the 27th, the target is November 27 of the same year. Everything else, November 27 through December 24, goes to the next day as before. The old November 1 boundary disappears. It only marked when the method was willing to act, and "before November" now simply folds into the jump to November 27. The existing comment already treats November 27 as the start of the season, with December 25 as the last firing day, so I keep those bounds.

Another option the code suggests is to keep the window and only widen it, for example by starting at an earlier month. That still leaves a dead span every year, and it does not fix the chain stopping after December 25. I could also stop `onReceive` from notifying outside the season. But the receiver only runs when this alarm fires or when something sends it a broadcast directly, and with the new dates the alarm only fires inside the season. So I leave the notification path alone.

The date arithmetic needs care with `Calendar`'s lenient field handling. For the next-year case I call `c.add(Calendar.YEAR, 1)` and then set `MONTH` to `NOVEMBER` and `DATE` to 27. `set` does not recompute the other fields until the time is read. Starting from December 31, setting the month to November and then the date to 27 therefore gives November 27, not a rolled-over December 1. The same holds for the same-year jump from October 31: the intermediate "November 31" is never normalised, because `DATE` is overwritten before `getTimeInMillis`. The time zeroing and the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` stay exactly as they are, so the new alarm still replaces any earlier one.

Some examples. On October 15 the present lines arm nothing; the new lines arm November 27 at 00:00:00 of the same year. On December 25, inside `onReceive`, the present lines arm nothing; the new lines arm November 27 at 00:00:00 of the next year. On December 24 both versions give December 25. On November 10 both give November 27. On November 30 both give December 1. From November 1 through December 24, the behaviour does not change at all.

Several comments become false and have to change. The file header says each alarm leads to the next "for as long as scheduleNext finds a date to set", which implies the chain can end; it now always finds one and carries on across years. The comment about alarms only being scheduled from November 1 through December 24, and about the chain stopping from December 25, needs to describe the new season handling. The javadoc of `scheduleNext` should say that an alarm is always left pending. The comment in `onReceive` about the chain ending without the call is still true.

Callers notice one thing: after `Alarm.scheduleNext(app)` an alarm is now pending on every date, not only inside the window. A test that calls `scheduleNext` at an arbitrary time of year will now find one scheduled. That is the intended difference. A test should pin down the three branches, provided the clock can be controlled, probably through the test framework's shadows, because `Calendar.getInstance()` is not injectable here. Good dates to cover are a date before November (expect November 27 of the same year), December 25 and December 31 (expect November 27 of the next year), and December 24 (expect December 25). Each scheduled time should be checked to fall exactly at 00:00:00 local time.

One residual limitation is that `RTC_WAKEUP` alarms do not survive a reboot, so a restart between seasons still loses the pending alarm until the app is opened again. Fixing that needs a boot receiver declared outside this class, which is a separate task.

@@ -1,7 +1,8 @@
 /*
  * Raises a notification with the app title and today's long date, whose tap opens AdventApp, then
  * arms a wake-up alarm that broadcasts back to this receiver. Each alarm therefore leads to the
- * next for as long as scheduleNext finds a date to set.
+ * next, and since scheduleNext always finds a date to set, the chain carries on from one season
+ * to the next.
  */
 package hu.ralrinor.advent.service;
 
@@ -42,7 +43,8 @@
     
     /**
      * The cancelled and the new PendingIntent share the target class and request code 0, so the
-     * new alarm replaces any earlier one instead of adding to it.
+     * new alarm replaces any earlier one instead of adding to it. An alarm is always left pending:
+     * outside the season it waits for the next November 27, whenever this is called.
      */
     public static void scheduleNext(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -53,25 +55,33 @@
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
         
-        // Alarms are only scheduled from November 1 through December 24; from December 25 nothing
-        // is set and the chain stops.
-        if (month >= Calendar.NOVEMBER && (month != Calendar.DECEMBER || date <= 24)) {
-            // Before November 27 the alarm jumps there, e.g. November 10 gives November 27.
-            // Otherwise it is the next day, e.g. December 24 gives December 25, which still fires
-            // once more.
-            if (month == Calendar.NOVEMBER && date < 27) {
-                c.set(Calendar.DATE, 27);
-            } else {
-                c.add(Calendar.DATE, 1);
-            }
-            // The time is zeroed so the alarm comes at the start of that day.
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            // Set alarm. 
-            Intent i = new Intent(context, Alarm.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+        // The season runs from November 27 through December 25. Outside it the alarm waits for
+        // the next November 27, so a chain started at any time of year reaches the season and a
+        // finished season leads on to the next one.
+        if (month == Calendar.DECEMBER && date >= 25) {
+            // After the last alarm of the season, e.g. December 25 gives November 27 of the next
+            // year. The month and date are both set before any field is read, so December 31
+            // does not roll over.
+            c.add(Calendar.YEAR, 1);
+            c.set(Calendar.MONTH, Calendar.NOVEMBER);
+            c.set(Calendar.DATE, 27);
+        } else if (month < Calendar.NOVEMBER || (month == Calendar.NOVEMBER && date < 27)) {
+            // Before November 27 the alarm jumps there, e.g. October 15 or November 10 gives
+            // November 27 of the same year.
+            c.set(Calendar.MONTH, Calendar.NOVEMBER);
+            c.set(Calendar.DATE, 27);
+        } else {
+            // Otherwise it is the next day, e.g. December 24 gives December 25, the last alarm
+            // of the season.
+            c.add(Calendar.DATE, 1);
         }
+        // The time is zeroed so the alarm comes at the start of that day.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // Set alarm. 
+        Intent i = new Intent(context, Alarm.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
     }
 }
